The module tests check where a tapped item leads, but hardly what lies underneath it. A match that replaced its page on the back stack, or a team that replaced its match, would still pass. Nothing returns from a match at all, and the hero test stops at the second of its three slides. We want the way back covered as well: from news and matches tapped on the start page, from a match on a page opened from another screen, and below an opened team. The hero should be followed to its last slide without leaving the page. Every existing check stays.

The tests here follow items forward. The match test taps "Hillside 1 - 0 Riverside", compares the current entry with the layoutScreen route and its arguments, then taps "Riverside" and compares again with teamDetailSingle. Both checks look only at the top of the stack. If the click handler popped the page while navigating to the match, the top would be exactly the same list and the test would pass, while a user pressing back would land somewhere else or leave the app.

Only the news test presses back, and it does so from a page opened on top of the start page. So two situations have no case: an item tapped directly on the start page, and a match as the thing one returns from. They are ordinary paths for a user, and they belong to the claim of this class, that items open their screens through the modules' click handlers.

The first obstacle is at(). It is an extension on NavHostController and reads currentBackStackEntry, so the entry below cannot be described in the same form. The controller does offer previousBackStackEntry, which the news test already compares with null. I split the function: the description belongs to NavBackStackEntry, and the controller's version hands its current entry to it. Existing calls of nav.at() keep their meaning, and nav.previousBackStackEntry!!.at() becomes possible.

The second obstacle is the start destination. I do not want to write its route into the tests, because it is a detail of the graph and I would be guessing. What matters is that one comes back to wherever one began, so I take nav.at() straight after home() and compare with that value later. This raises a small point in at(): it uses entry.arguments!!, which throws when an entry holds no arguments. Every destination described so far has some, but a start destination probably need not, so an entry without arguments should simply be described by its name.

Two inputs show the effect. For the entry of generic/{pageId} with pageId=home, the present code gives [generic, pageId=home], and the new code gives the same, since the filter, the sorting and the formatting are the same expression. For an entry whose route is a bare name and whose arguments are null, the present code ends in a NullPointerException, and the new code gives a list holding only that name. The comments about sorted keys and kept empty strings remain true.

For the match test, the useful comparison comes right after the tap. With the page still underneath, the previous entry equals the value taken at the start. Suppose the handler replaced the page instead: the present assertion still sees [layoutScreen, competitionId=1, initialTab=, itemId=m4, layoutType=football_match, source=, teamId=] and is satisfied, whereas the new one finds no previous entry, or a different one, and fails. The same holds after "Riverside" is tapped: the top is teamDetailSingle with teamId=t2, and the entry below has to be the match.

I considered popping the stack in the match test rather than reading the previous entry. That test puts its own LiveScreen on display through rule.show, so the graph's host is probably no longer composed there, and a system back press could behave differently from the app. Reading previousBackStackEntry touches nothing and answers the question. Real back presses go into separate cases in which the graph itself stays on display.

One of those cases starts on the start page, opens the news, goes back, opens the match and goes back again. Doing both in one visit also shows that the first return leaves the page usable for the second tap. It ends with previousBackStackEntry being null, so a return that pushed a fresh copy of the page instead of popping would be caught. The other case opens the home page from another screen, as the news test does, taps the match there and expects to return to [generic, pageId=home]. Together they separate returning to the start from returning to the page one was on.

The back press is now needed in several cases, so it becomes a small helper built from the same dispatcher call the news test makes. I let it wait for idle afterwards, because each caller reads the stack next. The news test still awaits its text after that, so its check loses nothing; it only gains a wait. The content description "back" used elsewhere in that test is the button drawn on the screen, a different thing, and it stays as it is.

The expected list for the match would otherwise appear in four comparisons, and it is long. I keep it once, as a property of the class, with the same seven elements in the same order. That also states something worth stating: the match leads to the same place whether it is tapped on the start page or on a page opened on top of it. That the arguments really agree in both situations is my expectation from how the news item behaves, and running the case has to confirm it.

The hero test sets variant C, taps "1 / 3" and finds "2 / 3". A counter that moved once and then stuck would satisfy it. I tap "2 / 3" as well and wait for "3 / 3", then compare the position in the graph with the one taken at the start, since turning slides must not open the slide's own target. I assert nothing about a tap on the last slide, because whether it wraps to the first is not something these lines settle, and I would be inventing a requirement.

What remains to check by running is mostly about layout. I scroll to the news item before tapping it on the start page, just as the match is already scrolled to there, which assumes it sits in a scrolling container too. After each return I await a text of the page before touching it, so a page that has to be composed again has time to do so. The comment at the top of the file also has to say that entries below the current one can be described, and that returning is part of what is checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's graph from its start and follows module items to their destinations, checking
  * each destination by its route and arguments. home() waits for a given text and for the StandIn
- * server's data to load before a test taps anything. at() turns the current back stack entry into
- * a list that can be compared. The match test builds a MatchCentreViewModel from the match route's
+ * server's data to load before a test taps anything. at() turns a back stack entry, the current one
+ * when asked of the controller, into a list that can be compared. The tests also check the way back:
+ * which entry lies below an opened screen, and where the system's back leads from it.
+ * The match centre's test builds a MatchCentreViewModel from the match route's
  * arguments and composes LiveScreen itself with the same NavHostController, so taps there navigate
  * the graph under test.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.repositories.ScreenTest
 import app.repositories.await
@@ -39,14 +42,27 @@
 class ModulesTest : ScreenTest() {
     private fun home(text: String): NavHostController = rule.showGraph().also { rule.await(text); rule.awaitLoaded(standIn.server) }
 
-    private fun NavHostController.at() = currentBackStackEntry!!.let { entry ->
+    private fun NavHostController.at() = currentBackStackEntry!!.at()
+
+    private fun NavBackStackEntry.at(): List<String> {
         // The route's name, then its arguments (less those left out and the deep link the controller adds).
-        val args = entry.arguments!!
+        val name = listOf(destination.route!!.substringBefore('/'))
+        // An entry that holds no arguments is described by its name alone.
+        val args = arguments ?: return name
         // Example: route "generic/{pageId}" with pageId=home gives [generic, pageId=home]. Keys
         // are sorted so the list does not depend on Bundle order, and empty strings are kept,
         // which is why "variant=" appears.
-        listOf(entry.destination.route!!.substringBefore('/')) + args.keySet().filter { ':' !in it && args.get(it) != null }.sorted().map { "$it=${args.get(it)}" }
+        return name + args.keySet().filter { ':' !in it && args.get(it) != null }.sorted().map { "$it=${args.get(it)}" }
     }
+
+    /** The system's back, not the back button a screen draws. */
+    private fun back() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+    }
+
+    /** Where "Hillside 1 - 0 Riverside" leads, whichever page it is tapped on. */
+    private val matchCentre = listOf("layoutScreen", "competitionId=1", "initialTab=", "itemId=m4", "layoutType=football_match", "source=", "teamId=")
 
     @Test
     fun aNewsItemOpensTheNewsAndBackReturnsToThePage() {
@@ -56,7 +72,7 @@
         rule.onNodeWithText("Academy starts the season").performClick()
         rule.waitForIdle()
         assertEquals(listOf("news", "newsId=n2", "variant="), nav.at())
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         rule.await("Academy starts the season")
         assertEquals(listOf("generic", "pageId=home"), nav.at())
         rule.onNodeWithContentDescription("back").performClick()
@@ -67,12 +83,47 @@
     }
 
     @Test
+    fun aNewsItemAndAMatchOpenedInTurnEachReturnToTheStart() {
+        val nav = home("Academy starts the season")
+        val start = nav.at()
+        rule.onNodeWithText("Academy starts the season").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("news", "newsId=n2", "variant="), nav.at())
+        back()
+        rule.await("Hillside 1 - 0 Riverside")
+        assertEquals(start, nav.at())
+        rule.onNodeWithText("Hillside 1 - 0 Riverside").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(matchCentre, nav.at())
+        back()
+        rule.await("Academy starts the season")
+        assertEquals(start, nav.at())
+        // Returning popped the screens; it did not put a second start on top of them.
+        assertEquals(null, nav.previousBackStackEntry)
+    }
+
+    @Test
+    fun aMatchOnAPageOpenedFromAnotherScreenReturnsToThatPage() {
+        val nav = home("Hillside 1 - 0 Riverside")
+        rule.open(nav, NavActions.pageRoute("home"), "Hillside 1 - 0 Riverside")
+        rule.onNodeWithText("Hillside 1 - 0 Riverside").performScrollTo().performClick()
+        rule.waitForIdle()
+        assertEquals(matchCentre, nav.at())
+        back()
+        rule.await("Hillside 1 - 0 Riverside")
+        assertEquals(listOf("generic", "pageId=home"), nav.at())
+    }
+
+    @Test
     fun aMatchOpensTheMatchCentreWhoseStandingsOpenATeam() {
         val nav = home("Hillside 1 - 0 Riverside")
+        val start = nav.at()
         rule.onNodeWithText("Hillside 1 - 0 Riverside").performScrollTo().performClick()
         rule.waitForIdle()
         val entry = nav.currentBackStackEntry!!
-        assertEquals(listOf("layoutScreen", "competitionId=1", "initialTab=", "itemId=m4", "layoutType=football_match", "source=", "teamId="), nav.at())
+        assertEquals(matchCentre, nav.at())
+        // The page stays below the match.
+        assertEquals(start, nav.previousBackStackEntry!!.at())
 
         val activity = rule.activity
         // DEFAULT_ARGS_KEY makes the factory give the view model a SavedStateHandle holding the
@@ -98,6 +149,8 @@
         rule.onNodeWithText("Riverside").performClick()
         rule.waitForIdle()
         assertEquals(listOf("teamDetailSingle", "competitionId=1", "source=client", "teamId=t2"), nav.at())
+        // The match stays below the team.
+        assertEquals(matchCentre, nav.previousBackStackEntry!!.at())
     }
 
     @Test
@@ -105,10 +158,15 @@
         // The hero's variant is changed on the server's object before home() loads the page, so
         // the app fetches it already set to C.
         standIn.server.obj("hero").addProperty("variant", "C")
-        home("1 / 3")
+        val nav = home("1 / 3")
+        val start = nav.at()
         rule.onAllNodesWithText("Win at home in the opener").onFirst().assertExists()
         rule.onNodeWithText("1 / 3").performClick()
         rule.await("Live: Hillside v Riverside")
         rule.onNodeWithText("2 / 3").assertExists()
+        rule.onNodeWithText("2 / 3").performClick()
+        rule.await("3 / 3")
+        // Tapping the counter turns the slides; it does not open the slide's own target.
+        assertEquals(start, nav.at())
     }
 }
